The number validation endpoint only reports an outcome on the app bus when the reply has the exact shape it expects. If an error reply has no `response_string`, or holds it as null, reading it throws before status 8 is posted. The same happens on success when `country_id` or `phone` is missing or null. In both cases nothing reaches the bus, and the login screen waits forever.

Every reply should end in exactly one posted status. A success reply that cannot yield a phone number should count as a failure. A missing message should not block the failure from being reported.

The endpoint has one job: turn a server reply into one status change on the `LoginEvent` it holds, then post that event on the bus. Both the success and the error paths reach the post line only after reading fields with `get(...).getAsString()`. `JsonObject.get` returns null for an absent key, and `getAsString` throws on a JSON null. So any reply without those fields ends in an exception, and no status is posted at all. The inline comments even state this as a precondition ("must carry", "must be present... or getAsString throws"). The code depends on it rather than handling it.

Why this matters: the login flow probably waits on the bus for status 7 or 8 before moving on. `AccountBroker` sends this request both with and without a confirmation code. A reply that trips either read therefore leaves the user stuck at the number step or the PIN step, with no message and no retry trigger. The failure is silent because the exception escapes from the response callback instead of becoming a status.

Here is the fix I want. Every path through the two callbacks ends in exactly one `changeStatus` post. On the error path, `response_string` is optional. If the error reply carries a usable `response_string`, it still becomes the event's message exactly as today. If it does not, the event keeps whatever message it already had, and status 8 is posted anyway. I would rather leave the message untouched than invent a text here. The file has no user-facing strings of its own, and the screen probably already has a generic failure text for a null message.

On the success path, the `country_id` plus `phone` concatenation stays as it is, with no separator. If either field is absent, JSON null, or not a primitive, the reply cannot yield a default phone number. So I treat it like a failure: I do not call `PhoneUtils.setDefaultPhoneNumber`, and I post status 8. If that malformed reply happens to carry a `response_string`, I use it as the message too. I also guard the very first line. `data.getAsJsonObject()` throws when the payload is missing or is not an object. That case should end as status 8 with no message change as well.

I could wrap each callback body in a try/catch and post status 8 from the catch. That would hide any other bug, such as a failure inside `setDefaultPhoneNumber`, behind a failure status. It would also make the comments lie about what is tolerated. Instead I add a small private helper that reads a key as a string and returns null when the object is null, the key is absent, or the value is not a JSON primitive. A private method then posts the failure, and both the error callback and the malformed-success branch call it. This keeps the message rule in one place, so the two paths cannot drift apart.

Edge cases. A numeric `country_id` such as 1 is a primitive, so `getAsString` still gives "1", exactly as now. Strings pass through unchanged. A value that is an object, or an array, is now "unusable" rather than coerced or thrown. Previously a one-element array would have been read through `getAsString`. I accept that narrowing because neither field should ever be a container. Empty strings are still accepted as today, because the present code does not reject them either and I do not want to change which well-formed replies succeed. The request body, the endpoint URL and the status numbers 7 and 8 stay the same.

Two examples. An error reply of `{}` currently throws a NullPointerException on `data.get("response_string").getAsString()`, and nothing is posted. With the change, the message stays as it was and the event is posted with status 8. A success reply of `{"country_id":"1","phone":null}` currently throws in `getAsString` on the JSON null, and no phone is stored. With the change, no default phone is set, and the event is posted with status 8. A normal success reply of `{"country_id":"1","phone":"5550100"}` still stores "15550100" and posts status 7, both before and after.

The comments need mending. The file header says failure means "message is set from response_string". It now has to say this happens only when the reply carries one, and that a success reply lacking a usable field also counts as failure. The inline comment claiming the fields "must be present... or getAsString throws" becomes false, and the "must carry response_string" comment moves onto the new failure method with the relaxed wording.

A test should feed `processResponseError` an empty object and a `response_string` of JSON null, and assert that one event with status 8 is posted and the previous message is kept. It should feed `processResponseData` a reply missing `phone`, one with `country_id` null, and a non-object element. Each should give status 8 and no call to set the default phone. A well-formed reply should still give status 7 and the concatenated number.

@@ -2,7 +2,9 @@
  * POSTs a phone number check built from the LoginEvent held since construction plus stored device
  * and user values. It reports the outcome by posting that same event on the app bus. On success
  * the reply's country_id and phone become the default phone number and the event gets status 7. On
- * failure the event's message is set from response_string and it gets status 8.
+ * failure, or when a success reply lacks a usable country_id or phone, the event's message is set
+ * from response_string when the reply carries one, and it gets status 8. Either way exactly one
+ * status is posted, so a malformed reply never leaves the login flow waiting.
  */
 package com.talravik.app.rest.endpoint;
 
@@ -52,12 +54,23 @@
 
     @Override
     public void processResponseData(JsonElement data) {
+        if (data == null || !data.isJsonObject()) {
+            postFailure(null);
+            return;
+        }
         JsonObject dataObject = data.getAsJsonObject();
         Log.d("NumberValidation", "Response is -------->>>> " + dataObject.toString());
 
-        // No separator is inserted, so country_id "1" and phone "5550100" give "15550100". Both
-        // fields must be present and not JSON null, or getAsString throws.
-        String phone = dataObject.get("country_id").getAsString() + dataObject.get("phone").getAsString();
+        // No separator is inserted, so country_id "1" and phone "5550100" give "15550100". A reply
+        // that lacks either field, or holds it as JSON null, is reported as a failure instead of
+        // throwing before any status is posted.
+        String countryId = readString(dataObject, "country_id");
+        String phoneNumber = readString(dataObject, "phone");
+        if (countryId == null || phoneNumber == null) {
+            postFailure(dataObject);
+            return;
+        }
+        String phone = countryId + phoneNumber;
         PhoneUtils.setDefaultPhoneNumber(phone);
 
         TalraVikApp.bus().post(loginEvent.changeStatus(7));
@@ -67,10 +80,28 @@
     public void processResponseError(JsonObject data) {
         Log.d("number-validation", "number validation fail");
 
-        // The error reply must carry response_string; its text becomes the message on the event
-        // posted next.
-        loginEvent.setMessage(data.get("response_string").getAsString());
+        postFailure(data);
+    }
+
+    // The reply's response_string, when present, becomes the message on the event posted next. A
+    // reply without it keeps whatever message the event already had, and status 8 is still posted
+    // so the caller is never left waiting.
+    private void postFailure(JsonObject data) {
+        String message = readString(data, "response_string");
+        if (message != null)
+            loginEvent.setMessage(message);
 
         TalraVikApp.bus().post(loginEvent.changeStatus(8));
     }
+
+    // Returns the key's value as a string, or null when the object is missing, the key is absent,
+    // or the value is JSON null or not a primitive.
+    private static String readString(JsonObject object, String key) {
+        if (object == null)
+            return null;
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsString();
+    }
 }
